The element-joining helpers in UtilString repeat one another. The rule that a separator goes only between elements is written out twice, once for the overload that returns a String and once for the overload that appends to a StringBuilder. The two varargs overloads also each copy their arguments into a temporary list just to pass them on. A later change to joining could easily reach one copy and miss the other. We want that rule kept in a single place and the needless copying gone. Signatures and results must stay exactly as they are for every caller, including for empty input and null elements.

The overload that takes an Iterable and returns a String fetches an iterator, returns "" if there is nothing in it, and otherwise creates a StringBuilder, writes the first element, then writes separator plus element for the rest. The overload that takes a StringBuilder and an Iterable does precisely the same on the caller's builder. The only real difference is who owns the builder and whether toString is called at the end. So the separator rule lives in two loops that have to be kept in step by hand.

The varargs forms add a smaller repetition. Both create an ArrayList, fill it through Collections.addAll, and hand it to an Iterable overload that merely reads it once. The builder form also checks values.length first, so that an empty call returns early without allocating a list. That check repeats a decision the Iterable overload already makes when its iterator has no elements.

The natural owner of the loop is the builder overload, because it is the more general of the two. The String form can be expressed as joining onto a fresh builder and calling toString. Going the other way, with the builder form appending the String form's result, would also remove a loop, but it would build an intermediate string only to copy it. That is a poor trade for callers that already hold a builder, and some callers in the program do join straight onto one.

I also consider handing the whole thing to a library. Guava is already imported here, but its Joiner rejects null elements by default, while the present loops append them through StringBuilder and so print "null". The standard String.join accepts only CharSequence elements, whereas these methods take any Object. Either choice needs extra adaptation to preserve today's results, so keeping the small loop and having one copy of it is simpler.

Inside the surviving loop I can drop the stringBuilder local, which is just another name for the toStringBuilder parameter. The early return can go too: if there is a first element, write it, then let the while loop handle the remainder. With an empty iterator neither branch runs and the builder comes back as it was. The comment about separators going only between elements belongs next to this loop, so its example moves there, and the String form keeps a short remark about empty input.

Take the values "a", "b", "c" with the separator ",". At present the String form writes "a" to its own builder, then ",b" and ",c", and returns "a,b,c". Afterwards it passes a new builder to the other overload, which writes the same three pieces in the same order, and toString again gives "a,b,c". With an empty iterable the present code returns the literal "", and the new code returns the contents of an untouched builder, which is also "".

For the varargs forms, Arrays.asList gives a list view over the array, which is all a single read needs. It accepts null elements, so joining "a" and null with "-" yields "a-null" before and after. A null array still fails with a NullPointerException: today it comes from Collections.addAll or from values.length, and then it comes from Arrays.asList. With the builder form, a builder holding "x" and no values still returns holding "x", now because the list is empty rather than because of a separate length check. A small list wrapper is created in that case, which I accept in exchange for one less branch.

Overload resolution deserves care, since a String, Object... method sits beside the fixed-arity ones. A call with a StringBuilder, a list and a String matches the StringBuilder, Iterable, String signature without needing varargs, and Java prefers such a match. Likewise a list followed by a String picks the Iterable, String form. So none of the delegating calls can loop back into a varargs overload. No signature changes, so calls elsewhere keep binding as they do now.

Among the imports, Collections is used for nothing but the two addAll calls as far as this change is concerned, so Arrays takes its place. ArrayList has to stay, because joinNotNull still gathers its non-null values in one. I leave that method alone: it filters its input, so its list is doing actual work rather than duplicating the argument array.

Tests should pin the behaviour across the overloads rather than the delegation itself. Useful cases are an empty input, a single element with no separator, several elements, and a null element that prints as "null". For the builder forms I would start from a builder with existing text, check that the text is kept and no separator is put before the first new element, and assert that the returned object is the same instance that was passed in.

@@ -4,7 +4,7 @@
 import com.vector.cfg.gen.core.utils.GenConstants;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -29,22 +29,8 @@
    * @return a String with the joined values
    */
   public static String join(Iterable<? extends Object> values, String separator) {
-    Iterator<? extends Object> iterator = values.iterator();
-
-    // handle empty iterator
-    if (!iterator.hasNext()) {
-      return "";
-    }
-
-    // handle iterator with more than 0 elements.
-    StringBuilder result = new StringBuilder();
-    // The first element is written without a separator, so separators go only between elements:
-    // ("a", "b", "c") with "," gives "a,b,c". An empty iterable gives "".
-    result.append(iterator.next());
-    while (iterator.hasNext()) {
-      result.append(separator).append(iterator.next());
-    }
-    return result.toString();
+    // An empty iterable gives "".
+    return join(new StringBuilder(), values, separator).toString();
   }
 
   /**
@@ -61,20 +47,17 @@
                                    final String separator) {
     // Appends to the caller's builder and returns that same instance. An empty iterable leaves it
     // unchanged.
-    StringBuilder stringBuilder = toStringBuilder;
     Iterator<? extends Object> iterator = valuesToJoin.iterator();
 
-    // handle empty iterator
-    if (!iterator.hasNext()) {
-      return stringBuilder;
-    }
-
-    // handle iterator with more than 0 elements.
-    stringBuilder.append(iterator.next());
+    // The first element is written without a separator, so separators go only between elements:
+    // ("a", "b", "c") with "," appends "a,b,c".
+    if (iterator.hasNext()) {
+      toStringBuilder.append(iterator.next());
+    }
     while (iterator.hasNext()) {
-      stringBuilder.append(separator).append(iterator.next());
-    }
-    return stringBuilder;
+      toStringBuilder.append(separator).append(iterator.next());
+    }
+    return toStringBuilder;
   }
 
   /**
@@ -85,9 +68,7 @@
    * @return a String with the joined values
    */
   public static String join(String separator, Object... values) {
-    ArrayList<Object> list = new ArrayList<Object>();
-    Collections.addAll(list, values);
-    return join(list, separator);
+    return join(Arrays.asList(values), separator);
   }
 
   /**
@@ -120,15 +101,8 @@
    * @return a string builder with the joined values appended
    */
   public static StringBuilder join(StringBuilder buf, String separator, Object... values) {
-
-    // With no values the builder is returned untouched and no list is allocated.
-    if (values.length == 0) {
-      return buf;
-    }
-
-    ArrayList<Object> list = new ArrayList<Object>();
-    Collections.addAll(list, values);
-    return join(buf, list, separator);
+    // With no values the builder is returned untouched.
+    return join(buf, Arrays.asList(values), separator);
   }
 
   /**
